When the registration page is rebuilt while a verification code is still counting down, the countdown resumes and the get-code button stays disabled, but the account field comes back empty. The user cannot tell which account the code was sent to, and cannot ask for a new code for it until the timer ends. The rebuilt page should refill the account the pending code belongs to. A preset account from the bind flow should still take priority. An account whose code has expired, or has already been used by a successful registration, should not come back.

The page keeps one piece of state across rebuilds: the time offset held by ServerTimeOffset. On a successful code request, onMessage calls ServerTimeOffset.setOffset(TimeUtils.tickElapsedSeconds()) and starts a 120-second countdown. In createView, ServerTimeOffset.remainingTime(120) is checked, and a positive result calls startCountdown(remainTime), which disables getCodeButton at once. Before that, createView fills the account field with accountInput.setText(presetAccount). Outside the bind flow presetAccount is the empty string, because only setPresetAccount changes it.

A rebuilt page therefore shows a running countdown and a disabled code button above an empty account field. The offset is remembered but the account it belongs to is not. The user sees a code that is "in flight" with no sign of its target. To finish registering with that code, they have to remember and retype the exact account. Typing a different account doesn't help either, because the button stays disabled until the countdown ends. The resume exists so the user can pick up where they left off, and today it only does half that job.

The fix is to remember the account at the same moment the offset is recorded, and to restore it at the same point where the countdown is resumed. The two pieces of state should live and die together. The offset lives outside any one page instance, probably as static state inside ServerTimeOffset, because the whole point is to survive a new RegisterAccountView. So the remembered account must also outlive the instance. A private static String on this class is the smallest thing that does that. It only needs to last as long as the offset does, which is probably the process lifetime.

I considered keeping the account inside ServerTimeOffset next to the offset. That would mean changing a class in another package that other code may rely on, just to carry a value only this page reads. I also considered saving the account anywhere persistent. That would outlive the offset if the offset is in memory, and then a stale account could reappear with no countdown running. A static field in this class matches the offset's scope without touching anything else.

I use three small helpers so the lifecycle is spelled out in one place. rememberCodeAccount stores the account and turns null into an empty string, so the field is never null. That matches how setPresetAccount treats presetAccount. forgetCodeAccount empties it. restoreCodeAccount writes it back into accountInput, but only when presetAccount is empty and there is something to restore.

The remember call goes right after setOffset in the success branch of the 10002 handler. That branch already requires isInState(1) or isInState(4), sub-code 0 and a zero result code. So only a code that was actually sent is remembered, and a failed request leaves both the offset and the account as they were. The value recorded is accountInput.getText() at the time the success event arrives. The wait dialog is up while the request runs, so the field probably still holds the account the request was made for.

The restore call goes into the remainTime > 0 branch of createView, right after startCountdown. It cannot go earlier, because createView has already set the field to presetAccount by that point, and restoring has to come after that. The forget call goes into the else branch, next to ServerTimeOffset.resetOffset(). Once the countdown has run out, the code is no longer worth finishing with, and the next request will set a fresh offset and a fresh account anyway.

The preset account wins. In bind mode, setPresetAccount supplies the account the bind is about, and swapping it for an account remembered from a different flow would be wrong. So restoreCodeAccount returns early when presetAccount is not empty. In bind mode with a null preset, presetAccount is the empty string and the field would otherwise be empty, so restoring there is harmless and helpful. In the conflicting case, where a non-empty preset differs from the remembered account, the countdown still resumes exactly as it does today. I leave that alone because it is about the countdown, not the account.

A successful registration uses the code. If the account stayed remembered, the next registration page opened inside the 120 seconds would prefill an account that is already registered. So in the 10005, sub-code 2 success branch, right after registerSucceeded = true, I forget the account. I deliberately do not reset the offset there. Ending the countdown early would be a different behaviour change that the task does not ask for, and a fresh page then resumes the countdown over an empty field, exactly as today. This also covers bind mode, since that branch runs before the bind request is sent.

Take an example. The user types 13800000000, asks for a text code, and the 10002 success arrives. The offset is set, the countdown starts at 120, and the account is remembered. The user leaves and reopens registration about 30 seconds later, so remainingTime(120) returns roughly 90. Today the new page counts down from about 90 with an empty account field. With the change it counts down the same way and the field shows 13800000000, so the user only has to type the code and password.

A second example: the same user registers successfully within the window, and then someone opens registration again 20 seconds later. Today the countdown resumes with an empty field. After the change it still resumes with an empty field, because the success branch forgot the account. And if the page is reopened after the 120 seconds are up, the else branch resets the offset and forgets the account. A third page opened later, even within a new window started by another request, only ever sees the account from that newer request.

Some comments need updating so they stay true. The class header says a rebuilt page resumes the countdown, and should now say it also refills the account. The comment above remainingTime in createView, the one on the else branch, and the one above setOffset in onMessage all describe what is recorded and restored, so each of them gets the account added. The presetAccount field comment should note that a non-empty preset takes priority over the remembered account.

Nothing a caller sees changes. newInstance, withLoginNow and setPresetAccount keep their signatures and results, and the new members are private. A test should pin down four things. First, a successful text or voice code response followed by a new instance within the window refills the account. Second, a failed response, or one with a non-zero sub-code, remembers nothing. Third, a non-empty preset account is never overwritten. Fourth, both an expired window and a successful registration leave the next page's field empty.

@@ -4,7 +4,8 @@
  * state checked through isInState: 1 and 4 for a text or voice code request, 2 for the
  * registration result and 3 for the follow-up bind. A successful code request stores a time offset
  * and starts a 120-second countdown run by CountdownHandler2. A rebuilt page resumes that
- * countdown if time remains. A successful registration either starts a bind with the same
+ * countdown if time remains, and refills the account the code was sent to unless a preset account
+ * is given. A successful registration forgets that account and either starts a bind with the same
  * credentials (bind mode) or replaces the page with a result view.
  */
 package com.zallarix.zmgamesdk.account.view;
@@ -53,9 +54,15 @@
     private boolean loginNow = false;
     /**
      * Prefilled into the account field. It is never null, because setPresetAccount turns null into
-     * an empty string.
+     * an empty string. When it is not empty it takes priority over the remembered code account.
      */
     private String presetAccount = "";
+    /**
+     * The account the last successful code request was made for. It is kept across page instances,
+     * like the time offset in ServerTimeOffset, so a rebuilt page that resumes the countdown can
+     * refill the account as well. It is never null; an empty string means nothing is remembered.
+     */
+    private static String pendingCodeAccount = "";
     /**
      * When null, the success result view gets no click listener.
      */
@@ -134,13 +141,19 @@
         registerButton.setText(bindMode ? R.string.register_and_bind : R.string.register_right_now);
 
         // Asks ServerTimeOffset how many of the 120 countdown seconds remain since the offset was
-        // last set. A positive value resumes the countdown on the new page.
+        // last set. A positive value resumes the countdown on the new page and refills the account
+        // the code was sent to.
         int remainTime = ServerTimeOffset.remainingTime(120);
         if(remainTime > 0){
             startCountdown(remainTime);
+            // The resumed countdown belongs to the remembered account, so that account goes back
+            // into the field unless a preset account already fills it.
+            restoreCodeAccount();
         }else{
-            // No time left, so the stored offset is cleared before any new request.
+            // No time left, so the stored offset and the remembered account are cleared before any
+            // new request.
             ServerTimeOffset.resetOffset();
+            forgetCodeAccount();
         }
 
         return getRootView();
@@ -194,6 +207,33 @@
         countdownHandler.sendEmptyMessageDelayed(delaySeconds, 0);
     }
 
+    /**
+     * Remembers the account a code was just sent to. A null text is stored as an empty string, so
+     * the remembered value is never null.
+     */
+    private static void rememberCodeAccount(String account) {
+        pendingCodeAccount = (account == null ? "" : account);
+    }
+
+    /**
+     * Drops the remembered account, once its countdown has run out or its code has been used by a
+     * successful registration.
+     */
+    private static void forgetCodeAccount() {
+        pendingCodeAccount = "";
+    }
+
+    /**
+     * Puts the remembered account back into the account field of a rebuilt page. A preset account
+     * always wins, and an empty remembered account leaves the field as createView set it.
+     */
+    private void restoreCodeAccount() {
+        if (!presetAccount.isEmpty() || pendingCodeAccount.isEmpty()) {
+            return;
+        }
+        accountInput.setText(pendingCodeAccount);
+    }
+
     private void registerAccount(String account, String password){
         if (registerTask == null) {
             registerTask = new BindAcctController();
@@ -227,9 +267,11 @@
                             ToastUtil.show(R.string.voice_verify_code_has_been_sent_please_check);
                         }
 
-                        // Records when the code was sent, so a rebuilt page can resume the
-                        // remaining countdown through remainingTime(120).
+                        // Records when and for which account the code was sent, so a rebuilt page
+                        // can resume the remaining countdown through remainingTime(120) and refill
+                        // the account it belongs to.
                         ServerTimeOffset.setOffset(TimeUtils.tickElapsedSeconds());
+                        rememberCodeAccount(accountInput.getText());
 
                         startCountdown(120);
                     }
@@ -253,6 +295,9 @@
                                 showToast(ErrorMessages.getErrorMessage(response.getCode(), response.getMessage()));
                             } else {
                                 registerSucceeded = true;
+                                // The code has been used, so a later page must not refill this
+                                // account. The countdown offset itself is left as it is.
+                                forgetCodeAccount();
                                 String account = accountInput.getText();
 
                                 // Only a plain registration, not one in bind mode, is reported to
